The similar-videos list keeps a live reference to whatever list it is handed. If that list is later changed or cleared without calling setData again, the row count shifts under the RecyclerView without any notification. Scrolling can then bind a position that no longer exists and crash. The list should show exactly what was last passed in until new data arrives, and a null list should simply leave it empty.

Right now setData stores the caller's list object directly in mVideoListBeans and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read straight from that object. In the player screen, the list comes from a LiveData observer on getSimilarVideos(), so the adapter and the view model probably share the same instance. If the owner of that list clears it, refills it or trims it in place, nothing tells the RecyclerView. The count it cached at the last notification and the count getItemCount now reports no longer agree. Binding then reaches past the end of the list.

Take a concrete case. setData is given a list of three items and then nothing else happens. Later the owner removes two entries in place. Under the current lines, getItemCount returns 1, but the RecyclerView still believes there are three rows. When it binds position 2, mVideoListBeans.get(2) throws IndexOutOfBoundsException. Depending on timing, it may instead report an inconsistency. Under the new lines, setData copies the three items into the adapter's own list. The owner's later change has no effect, and all three rows keep binding from the copy until setData is called again.

I want the adapter to own its rows. The field becomes final and always holds its own ArrayList. setData clears that list and addAll's the incoming items, or leaves it empty when given null, and then notifies as before. This keeps the existing contract that null means zero rows. It also removes the need for getItemCount to check for null, because the field can no longer be null. getItemCount can simply return the size. I considered keeping the reference and asking callers never to mutate what they pass. That rule would live only in a comment and could not be enforced. Wrapping the incoming list in an unmodifiable view does not help either, since the owner can still change the list underneath the view. Copying is cheap for a short list of similar videos and enforces the rule inside the adapter. Using DiffUtil would also reduce redraws, but that is a separate concern, so the full notifyDataSetChanged stays.

Clearing before addAll is safe even if a caller passes the same list object it passed last time. The adapter's copy is a different object from the caller's list, so clear() never empties the source. The click handler in onBindViewHolder still captures the item taken from the adapter's list at bind time, and that item now comes from the stable copy. Both comments, on the field and on setData, describe the old by-reference behaviour and must be rewritten.

A test should call setData with three items, then mutate the original list, and check that getItemCount still returns 3 and that binding position 2 yields the third item. A second case should pass null and expect zero rows. A third should pass a list, then null, then a new list, and expect the new list's size.

@@ -25,9 +25,10 @@
 public class SimilarVideoAdapter extends RecyclerView.Adapter<SimilarVideoAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty; setData may replace it with null, which getItemCount turns into zero rows.
+     * The adapter's own copy of the rows. It is never replaced or set to null, so the row count
+     * only changes inside setData, right before the RecyclerView is notified.
      */
-    private List<VideoDetails> mVideoListBeans = new ArrayList<>();
+    private final List<VideoDetails> mVideoListBeans = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
 
     public SimilarVideoAdapter(Context context) {
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws everything, not just the changed rows.
+     * Copies the given items into the adapter's own list and redraws everything, not just the
+     * changed rows. Later changes to the caller's list have no effect until setData is called
+     * again. A null list leaves the adapter empty.
      */
     public void setData(List<VideoDetails> videoListBeans) {
-        this.mVideoListBeans = videoListBeans;
+        mVideoListBeans.clear();
+        if (videoListBeans != null) {
+            mVideoListBeans.addAll(videoListBeans);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return mVideoListBeans == null ? 0 : mVideoListBeans.size();
+        return mVideoListBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
